The broadside aimer tells the AI which way to turn, but not whether any guns actually bear once it gets there. When no heading lets any weapon reach the target, the sweep returns a zero turn, which reads as "on target" even though nothing can fire. Callers such as maneuver code cannot tell a good broadside from a useless one, or how much of the ship's firepower a heading uses. I want the aimer to also report the weapon weight bearing at the heading it picked, the weight bearing straight ahead, the ship's total usable weight, and whether any firing solution exists at all.

The aimer's only output today is a direction. aimAt stores the ship and target, asks computeBroadsideTurn for a relative heading, and turns that into a signed angle. According to the class comment, it then sets the onTarget, needsLeft and needsRight flags. computeBroadsideTurn does all the real work. It sweeps headings in 10 degree steps, scores each probe point with scoreWeapons, and keeps the best left score, the best right score and the best score straight ahead. All of those numbers are local variables, and they are dropped as soon as the method returns an angle.

That loss is the gap. The end of computeBroadsideTurn returns 0 in three different situations. In the first, straight ahead is no more than 0.5 below either side, so holding course is fine. In the second, both side scores are zero or less, so nothing anywhere can hit, but the first check already returns 0 then, since the straight-ahead score is never negative. The third is the fall-through after a tie in which the preferred side scored zero. That tie case is effectively covered by the first, because equal side scores that are not positive are already caught there. Holding course with guns bearing and holding course because nothing can hit mean very different things, but a caller receives the same zero from both. A zero turn then presumably falls inside the on-target tolerance, so the ship reports itself lined up even when every weapon is out of arc or out of range.

Callers therefore have no way to decide whether holding this broadside is worth anything, whether to close range, or whether to pick another maneuver. The scores that would answer that question already exist inside the sweep. I only need to keep them instead of discarding them.

I plan to keep two numbers from each sweep. The first is the weight at the chosen heading, meaning the score of whatever heading the method actually returns. The second is the weight straight ahead, which is maxScoreFacingStraightAhead. Both are set right after the loop: the weight straight ahead once, and the chosen weight first set to the straight-ahead score. That initial value is correct for every path that returns 0, because returning 0 means holding the current facing. Each branch that returns a side then overwrites the chosen weight with bestScoreLeft or bestScoreRight just before returning. I prefer this to threading a second return value through the method, because computeBroadsideTurn is public and returns a plain float that callers may already rely on. I do not want to change that signature.

A raw weight is hard to read on its own. A score of 3 could be the whole armament of a small ship or a tenth of a battleship's. So aimAt also records the total weight of every usable weapon in groups 0 to 6, as if all of them could reach the aim point. From that I can offer a bearing fraction, the chosen weight divided by the available weight, clamped to 1 and zero when nothing is usable. I also add a simple query that is true when the chosen weight is above zero, which is the direct answer to "can anything fire from here".

The total has to weigh weapons exactly as scoreWeapons does. Otherwise the fraction drifts, and I need chosen weight never to exceed available weight. Copying the weight switch, the PD rules, the EMP bonus and the hardpoint bonus into a second method would let the two copies diverge. So I pull that logic out of scoreWeapons into shared private helpers. One decides whether the target is vulnerable. One decides whether a weapon is do-not-aim, with guided-poor missiles in slots angled more than 5 degrees counting as do-not-aim. One decides whether a weapon is usable at all: not disabled, with ammo, cooldown no more than 5 seconds, and not a do-not-aim missile. The last one turns a weapon into its weight. scoreWeapons and the new total both call the same helpers, so a weapon's weight is the same number in both places.

I considered a cheaper shortcut: add a flag to scoreWeapons that skips the arc and range test, and call it with the ship's own location as the aim point. That would still compute the cone angle as 2 * width over 2π times the distance from gun to aim point. For a mount near the ship's centre that distance can be close to zero, which gives huge or infinite cone angles fed into Utils.isInArc. The result would be ignored, but it is fragile. Extracting helpers avoids the problem entirely.

The refactor must not change scoring. The usability checks run in the same order as before, and the missile do-not-aim skip still happens before the arc and range tests. The one difference is that it now runs before the gun position is computed, which probably has no side effects. Do-not-aim weapons that are not missiles still count regardless of arc or range, because scoreWeapons still asks for doNotAim and feeds it into rotatesToAttack. The weight helper starts at 1, applies the same switch with no default, then PD, PD_ONLY, the EMP comparison against the weight reached so far, and finally the 1.25 hardpoint factor. A large non-PD hardpoint still gives 8.75.

Here is one example. Take a destroyer with one large non-PD turret facing left and two small turrets at the bow. Straight ahead, the two smalls bear for a score of 2. About 90 degrees to the left, the large turret bears for 7. Today computeBroadsideTurn returns 90, the signed angle is 90, needsLeft is set, and that is all a caller learns. With the change, the same call still returns 90. In addition, the weight at the chosen heading is 7, the weight straight ahead is 2, the available weight is 9, the fraction is about 0.78, and a firing solution exists.

Now take the same ship against a target far beyond every weapon's range. Every score is 0. The straight-ahead check 0 >= 0 - 0.5 holds on both sides, so today the method returns 0 and the ship looks aligned. After the change it still returns 0, but the weight at the heading is 0, the fraction is 0, and there is no firing solution. That is exactly the distinction that is missing today.

The hold branch needs some care. If ahead scores 7, left 7.4 and right 3, the method returns 0. The chosen weight must then be 7, the heading actually held, and not 7.4. Because the chosen weight is initialised from maxScoreFacingStraightAhead before that branch, it reports 7.

The early return in aimAt, taken when there is no target and the aimer is disabled, skips the sweep. The new weights therefore keep the previous call's values, just as the flags and angle already do, and the comment there should say so. computeBroadsideTurn can also be called directly. Such a call refreshes the chosen and straight-ahead weights but not the available weight, which only aimAt computes. The getter documentation states this, and the clamp keeps the fraction within 1 even if the two drift apart. All new values start at zero, so an aimer that has never swept reports no firing solution.

Nothing existing changes for callers. The turn, the signed angle, the flags and getAngleMagnitude come out the same, so a test that aims at a target to port at 800 range still sees shouldTurnLeft and a magnitude near 90. A new test should pin down several things. The chosen weight should equal the best side score when a side is picked. It should equal the straight-ahead score when course is held, including the 7, 7.4, 3 case. The out-of-range case should give zero weight and no firing solution while still returning a zero turn. Finally, the available weight should match the sum of the weapon weights, so that a ship with everything bearing reports a fraction of 1.

@@ -5,7 +5,9 @@
  * into a signed angle and sets the onTarget, needsLeft and needsRight flags that the query getters
  * return. computeBroadsideTurn samples headings all around the ship and scores each one with
  * scoreWeapons. The preferred side is kept in the ship's AI flags, so that later calls reuse the
- * same side while that flag is present.
+ * same side while that flag is present. Each sweep also records the weapon weight bearing at the
+ * heading it chose and straight ahead, and aimAt records the weight of every usable weapon, so
+ * callers can tell a broadside that brings guns to bear from one where nothing can fire.
  */
 package com.fs.starfarer.combat.ai.movement.maneuvers;
 
@@ -45,6 +47,15 @@
 	private float angleToTarget = 0f;
 	private boolean enabled = false;
 	
+	/**
+	 * Weapon weight bearing at the heading the last sweep chose and straight ahead in that sweep,
+	 * set by every call to computeBroadsideTurn, plus the weight of every usable weapon in groups
+	 * 0 to 6, set by aimAt. All three stay zero until the first sweep.
+	 */
+	private float chosenWeight = 0f;
+	private float weightAhead = 0f;
+	private float availableWeight = 0f;
+	
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -60,8 +71,8 @@
 	public void aimAt(Ship ship, Ship target, float range) {
 		this.ship = ship;
 		this.target = target;
-		// ship and target are stored before this return, so the getters still report the previous
-		// call's result.
+		// ship and target are stored before this return, so the getters, including the weight
+		// queries, still report the previous call's result.
 		if (target == null && !enabled) return;
 		
 		float radius = 30;
@@ -75,6 +86,7 @@
 		float desiredHorizontalOffset = 30f;
 		
 		angleToTarget = computeBroadsideTurn(desiredHorizontalOffset, range);
+		availableWeight = totalWeaponWeight();
 		
 		// Maps the [0,360) turn to a signed one, e.g. 350 becomes -10, which counts as a right
 		// turn below.
@@ -117,8 +129,49 @@
 	}
 	
 	/**
+	 * Weapon weight bearing at the heading the last sweep chose. When the sweep held course this
+	 * is the weight bearing straight ahead.
+	 */
+	public float getWeightAtHeading() {
+		return chosenWeight;
+	}
+	
+	/**
+	 * Weapon weight bearing straight ahead in the last sweep.
+	 */
+	public float getWeightStraightAhead() {
+		return weightAhead;
+	}
+	
+	/**
+	 * Weight of every usable weapon in groups 0 to 6 as of the last aimAt, counted as if all of
+	 * them could hit the aim point.
+	 */
+	public float getAvailableWeight() {
+		return availableWeight;
+	}
+	
+	/**
+	 * Share of the available weight that bears at the chosen heading, clamped to 1, or 0 when
+	 * no weapon is usable.
+	 */
+	public float getBearingFraction() {
+		if (availableWeight <= 0) return 0f;
+		return Math.min(1f, chosenWeight / availableWeight);
+	}
+	
+	/**
+	 * True when at least some weapon weight bears at the chosen heading. A zero turn with no
+	 * firing solution means no heading lets any weapon reach the target.
+	 */
+	public boolean hasFiringSolution() {
+		return chosenWeight > 0;
+	}
+	
+	/**
 	 * Returns a turn in [0,360) relative to the current facing, where under 180 is the left side,
-	 * or 0 when holding course is about as good.
+	 * or 0 when holding course is about as good. Also records the weight bearing at the returned
+	 * heading and straight ahead for the weight queries.
 	 */
 	public float computeBroadsideTurn(float width, float range) {
 		float maxRange = range - 100;
@@ -213,8 +266,13 @@
 			}
 		}
 		
+		// Returning 0 holds course, so the weight at the chosen heading starts as the weight
+		// straight ahead and is replaced only when a side is picked below.
+		weightAhead = maxScoreFacingStraightAhead;
+		chosenWeight = maxScoreFacingStraightAhead;
+		
 		// Holds course unless a side beats straight ahead by more than 0.5, e.g. ahead 7 against
-		// left 7.4 and right 3 returns 0.
+		// left 7.4 and right 3 returns 0 with a chosen weight of 7.
 		if (maxScoreFacingStraightAhead >= (bestScoreLeft - 0.5f) &&
 				maxScoreFacingStraightAhead >= (bestScoreRight - 0.5f)) {
 			return 0;
@@ -223,14 +281,18 @@
 		if (bestScoreLeft <= 0 && bestScoreRight <= 0) return 0;
 		
 		if (bestScoreLeft > bestScoreRight) {
+			chosenWeight = bestScoreLeft;
 			return Utils.normalizeAngle(bestAngleLeft - ship.getFacing());
 		} else if (bestScoreLeft < bestScoreRight) {
+			chosenWeight = bestScoreRight;
 			return Utils.normalizeAngle(bestAngleRight - ship.getFacing());
 		} else {
 			// On equal side scores the stored side preference decides.
 			if (preferLeft && bestScoreLeft > 0) {
+				chosenWeight = bestScoreLeft;
 				return Utils.normalizeAngle(bestAngleLeft - ship.getFacing());
 			} else if (!preferLeft && bestScoreRight > 0) {
+				chosenWeight = bestScoreRight;
 				return Utils.normalizeAngle(bestAngleRight - ship.getFacing());
 			}
 		}
@@ -244,18 +306,7 @@
 	private float scoreWeapons(Vector2f at, float width) {
 		float score = 0;
 		
-		// The target counts as vulnerable while overloaded with more than 3 left or venting with
-		// more than 4 left, or when it has neither shield nor phase cloak.
-		boolean targetIsVulnerable = target != null &&
-				target.getFluxTracker().isOverloadedOrVenting() &&
-				(target.getFluxTracker().getOverloadTimeRemaining() > 3 ||
-			     target.getFluxTracker().getTimeToVent() > 4);
-		
-		boolean isPhasing = target != null &&
-			target.getShield() == null &&
-			target.getPhaseCloak() == null;
-		
-		targetIsVulnerable |= isPhasing;
+		boolean targetIsVulnerable = isTargetVulnerable();
 
 
 		int start = 0;
@@ -264,24 +315,15 @@
 			WeaponGroup weaponGroup = ship.getWeaponGroup(i);
 			if (weaponGroup == null) continue;
 			for (CombatWeapon w : weaponGroup.getWeapons()) {
-				if (w.isDisabled()) continue;
-				if (w.getAmmo() <= 0) continue;
-				if (w.getCooldownRemaining() > 5f) continue;
-				
-				float weight = 1;
+				if (!isUsable(w)) continue;
+				
 				float extraMaxRange = width;
 				Vector2f gunLoc = w.getSlot().computePosition(ship);
 				float range = Utils.getDistance(gunLoc, at);
 				
-				// Guided-poor missiles in slots angled more than 5 degrees are treated as
-				// do-not-aim. Do-not-aim missiles are skipped, while other do-not-aim weapons
-				// score whatever their arc or range.
-				boolean isGP = w.getType() == WeaponType.MISSILE && Math.abs(w.getSlot().getAngle()) > 5 &&
-						w.hasAIHint(AIHints.GUIDED_POOR);
-				
-				boolean doNotAim = w.hasAIHint(AIHints.DO_NOT_AIM);
-				doNotAim |= isGP;
-				if (w.getType() == WeaponType.MISSILE && doNotAim) continue;
+				// Do-not-aim missiles were already skipped as unusable, while other do-not-aim
+				// weapons score whatever their arc or range.
+				boolean doNotAim = isDoNotAim(w);
 				
 				
 				// The arc in degrees that 2*width spans at this distance, 2w/(2πr)*360, e.g. width
@@ -313,39 +355,7 @@
 				
 				// weapons that don't need aiming count regardless of range
 				if (rotatesToAttack || (inFiringArc && wouldBeInRange)) {
-					// Small weighs 1, medium 3 and large 7. PD turrets weigh zero and PD
-					// hardpoints half. The EMP bonus compares against the weight reached so far. A
-					// large non-PD hardpoint gives 7*1.25 = 8.75.
-					switch (w.getSize()) {
-						case SMALL:
-							weight = 1;
-							break;
-						case MEDIUM:
-							weight = 3;
-							break;
-						case LARGE:
-							weight = 7;
-							break;
-					}
-					
-					if (w.hasAIHint(AIHints.PD)) {
-						if (!w.getSlot().isHardpoint()) weight *= 0f;
-						else weight *= 0.5f;
-					}
-					if (w.hasAIHint(AIHints.PD_ONLY)) {
-						weight *= 0f;
-					}
-					
-					if (w.getSpec().getDerivedStats().getEmpPerSecond() > weight * 10f &&
-						targetIsVulnerable) {
-						weight *= 1.5f;
-					}
-				
-					if (w.getSlot().isHardpoint()) {
-						weight *= 1.25f;
-					}
-					
-					score += weight;
+					score += weaponWeight(w, targetIsVulnerable);
 				}
 			}
 		}
@@ -353,4 +363,99 @@
 		return score;
 	}
 	
+	/**
+	 * Sums the weight of every usable weapon in groups 0 to 6, as scoreWeapons would if all of
+	 * them could hit the aim point.
+	 */
+	private float totalWeaponWeight() {
+		boolean targetIsVulnerable = isTargetVulnerable();
+		float total = 0;
+		for (int i = 0; i < 7; i++) {
+			WeaponGroup weaponGroup = ship.getWeaponGroup(i);
+			if (weaponGroup == null) continue;
+			for (CombatWeapon w : weaponGroup.getWeapons()) {
+				if (!isUsable(w)) continue;
+				total += weaponWeight(w, targetIsVulnerable);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * The target counts as vulnerable while overloaded with more than 3 left or venting with
+	 * more than 4 left, or when it has neither shield nor phase cloak.
+	 */
+	private boolean isTargetVulnerable() {
+		boolean targetIsVulnerable = target != null &&
+				target.getFluxTracker().isOverloadedOrVenting() &&
+				(target.getFluxTracker().getOverloadTimeRemaining() > 3 ||
+				 target.getFluxTracker().getTimeToVent() > 4);
+		
+		boolean isPhasing = target != null &&
+			target.getShield() == null &&
+			target.getPhaseCloak() == null;
+		
+		return targetIsVulnerable || isPhasing;
+	}
+	
+	/**
+	 * Guided-poor missiles in slots angled more than 5 degrees are treated as do-not-aim.
+	 */
+	private boolean isDoNotAim(CombatWeapon w) {
+		boolean isGP = w.getType() == WeaponType.MISSILE && Math.abs(w.getSlot().getAngle()) > 5 &&
+				w.hasAIHint(AIHints.GUIDED_POOR);
+		return w.hasAIHint(AIHints.DO_NOT_AIM) || isGP;
+	}
+	
+	/**
+	 * A weapon counts toward any score unless it is disabled, out of ammo, more than 5 seconds
+	 * from firing, or a do-not-aim missile.
+	 */
+	private boolean isUsable(CombatWeapon w) {
+		if (w.isDisabled()) return false;
+		if (w.getAmmo() <= 0) return false;
+		if (w.getCooldownRemaining() > 5f) return false;
+		if (w.getType() == WeaponType.MISSILE && isDoNotAim(w)) return false;
+		return true;
+	}
+	
+	/**
+	 * Small weighs 1, medium 3 and large 7. PD turrets weigh zero and PD hardpoints half. The EMP
+	 * bonus compares against the weight reached so far. A large non-PD hardpoint gives
+	 * 7*1.25 = 8.75.
+	 */
+	private float weaponWeight(CombatWeapon w, boolean targetIsVulnerable) {
+		float weight = 1;
+		switch (w.getSize()) {
+			case SMALL:
+				weight = 1;
+				break;
+			case MEDIUM:
+				weight = 3;
+				break;
+			case LARGE:
+				weight = 7;
+				break;
+		}
+		
+		if (w.hasAIHint(AIHints.PD)) {
+			if (!w.getSlot().isHardpoint()) weight *= 0f;
+			else weight *= 0.5f;
+		}
+		if (w.hasAIHint(AIHints.PD_ONLY)) {
+			weight *= 0f;
+		}
+		
+		if (w.getSpec().getDerivedStats().getEmpPerSecond() > weight * 10f &&
+			targetIsVulnerable) {
+			weight *= 1.5f;
+		}
+		
+		if (w.getSlot().isHardpoint()) {
+			weight *= 1.25f;
+		}
+		
+		return weight;
+	}
+	
 }
